The API client can send JSON and download files, but it cannot send a file. Photo and document uploads therefore go through a second HTTP client, where each caller copies in the session headers and has to recognise a refused session from the response text. Those uploads miss the client's shared handling. A 401 to an upload does not log the user out, and errors are not reported the same way. The client should offer a multipart form upload of a file plus text fields, report upload progress to a task the way downloads do, and handle the response like any other call.

Today every request the client makes is either a GET, a POST of a JSON body, or a GET saved to a file. `call` only ever writes a JSON object, through `write`, which fixes the Content-Type to `application/json; charset=utf-8`. `downloadFile` is the only place that streams bytes and reports progress, and it only streams them in the download direction. Nothing here can put a file on the wire. Because of that, the upload paths elsewhere in the program use another HTTP client. They call `addHeaders` to borrow the session headers, and they test `isAuthError` on the response body to notice a refused session.

That workaround leaks. The logout on a 401 lives in `fail`, and `fail` is private and only reached from this class's own connections. An upload made with the other client gets the same SessionToken and Role. It does not get the status-based check, only the text check on the body, and it never reaches `SessionManager` unless the caller does that itself. The error reporting also differs: no -1 for an unreachable server and no `setError(e, "server", status)`. The root cause is simply that this client has no way to write a multipart body.

I want one public method that POSTs a `multipart/form-data` body. It takes a path, an optional map of text fields, the form field name for the file, the file, an optional MIME type, an optional `StubAsyncTask`, and the `ErrorReporter`. It returns the reporter like `get`, `post` and `downloadFile` do. It opens through `open`, so it gets the base URL, timeouts, Accept header and `sessionHeaders` for free, and `role` and `basicAuth` behave as on every other call. The response should be handled exactly as `call` handles it: status into `errorCode`, body into `label`, and `fail` on a non-2xx.

To make "exactly as `call`" literal rather than a copy, I factor the four statements at the end of `call`'s `try` into a private `respond(connection, err)`. Those lines read the status, store it, read the body and call `fail` when the status is not a success. Both `call` and the upload then use it. The behaviour of `get` and `post` does not change. An IOException while reading the body still propagates out of `respond` into `call`'s catch and becomes errorCode -1, as the existing comment there says.

The progress loop is the other piece both directions need. `downloadFile` has an inline loop with an 8192-byte buffer. It reports `done * 100 / total` as an int when `task != null && total > 0`, with the long arithmetic comment. I move that loop into a private static `copy(in, out, total, task)` with the comment intact. `downloadFile` calls it between opening the file stream and its `finally` that closes both streams, so its close order and its cleanup on failure stay as they are. The upload calls the same helper with the FileInputStream as input and the connection's output stream as output.

For the body itself I build everything before the file bytes, the head, as one UTF-8 byte array. Each field becomes `--boundary`, a `Content-Disposition: form-data; name="…"` line, a blank line, and the value followed by CRLF. The file part header adds `; filename="…"` and a `Content-Type` line. The tail is the closing delimiter `--boundary--` plus CRLF, preceded by a CRLF when a file was written, because the file bytes do not end with one. The boundary is a fixed prefix plus a random UUID with its dashes stripped. A collision with content inside a photo is then practically impossible. Quotes in field names and file names are written as `%22`, the form encoding browsers use, so a name cannot end the quoted string early.

When the caller passes no MIME type, the type comes from `URLConnection.guessContentTypeFromName` on the file name. When that has no answer, it falls back to `application/octet-stream`. Letting callers pass the type covers files whose names carry no useful extension, such as the `tmp_` names used elsewhere in the program.

I considered reusing `write` by widening it to take bytes. It would still need the whole body in memory, and a photo can be several megabytes. I also considered not setting a streaming mode at all. HttpURLConnection then buffers the entire output to compute Content-Length before sending anything, which costs the same memory. Progress would also race to 100 while the bytes were only being copied into that buffer. So I compute the exact length, head plus `file.length()` plus tail, and call `setFixedLengthStreamingMode(int)` when it fits in an int. Otherwise I fall back to `setChunkedStreamingMode(0)`. The int overload is the one that exists on all Android versions. Either mode must be set before `getOutputStream`, and I set it after `setDoOutput(true)`.

Here is an example under the new lines. Take fields {"storeId": "12"}, field name "photo", a 1,000-byte file `front.jpg` and a null MIME type. The body starts with `--` plus the boundary, then the storeId part whose value line is `12` plus CRLF. The file part follows with filename="front.jpg" and a Content-Type that the platform probably maps to image/jpeg. After the file's bytes come CRLF and `--` plus the boundary plus `--`. The whole file fits in one read of the 8192-byte buffer, so the task sees only 1000 * 100 / 1000 = 100. If the server answers 401 and the session has a token, `fail` sets the message "Credentials changed on server" and logs the user out, as a JSON POST would. The same upload today is simply impossible through this class. Through the other client, the same 401 only reaches the caller as body text.

For edge cases, a null `file` gives a body of fields only, with no extra CRLF before the closing delimiter. A null map with a null file gives just the closing delimiter, which some servers may reject. That is the caller's choice, and I do not guard it. A null field value is appended by StringBuilder as the text "null", the same way `request` turns JSON null into "null". A `fileField` must be given whenever a file is.

A file that does not exist, or is a directory, is checked before connecting. `FileInputStream` would otherwise throw a FileNotFoundException mid-request, and that would be reported as -1 from "server" even though the server was never at fault. I report it with `setError(e, "client", -1)`, the same pattern `request` uses for a JSONException, and like there `errorCode` is left alone. If the file's length changes between measuring and sending, the fixed-length stream throws an IOException. The upload then ends in `unreached` with -1, which is honest, because the request did not complete.

`label` is cleared at the start, as `call` does, so a failed connection cannot leave an earlier body to be parsed. `err.file` is not touched, because the upload produces no file. The connection is disconnected in a `finally`, and the file input stream and connection output stream are both closed in their own `finally` blocks.

Beyond the new code, the header comment that lists which methods open their own connection must name the upload as well. The imports gain `FileInputStream`, `FileNotFoundException`, `URLConnection` and `UUID`. I add a CRLF constant next to the timeouts. `isAuthError` and `addHeaders` stay as they are, because the existing uploaders still rely on them, and moving them over is a separate step.

A test should pin down the exact bytes of the body for one field and one small file. That means checking the boundary in the Content-Type header against the body, the CRLF placement before the closing delimiter, and the `%22` quoting. It should check that Content-Length equals the body length. It should check that progress ends at 100 for a known file size and is never reported for an empty file. A 401 with a session token must log out, while a 401 with `basicAuth` set must not. A missing file must produce a "client" error without any connection being opened.

@@ -1,6 +1,6 @@
 /*
- * Every request goes through HttpURLConnection. get and post run through call, while request and
- * downloadFile open their own connection, and all of them use open. open prefixes getBaseUrl, sets
+ * Every request goes through HttpURLConnection. get and post run through call, while request,
+ * downloadFile and upload open their own connection, and all of them use open. open prefixes getBaseUrl, sets
  * the timeouts and the Accept header, and adds sessionHeaders before the caller's headers. The
  * public flags role, isPost and basicAuth are read at each call, so set them before calling. An
  * error status passes through fail, which logs the user out through SessionManager on a 401 to a
@@ -24,6 +24,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,10 +33,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * The app's client for its back end, an HTTP/JSON service at the address chosen in
@@ -56,6 +60,9 @@
      */
     private static final int CONNECT_TIMEOUT = 30000;
     private static final int READ_TIMEOUT = 60000;
+
+    /** The line break of multipart bodies, which the format fixes as CR LF. */
+    private static final String LINE_END = "\r\n";
 
     /** The role the server answers for; null means the session's role. */
     public String role = null;
@@ -202,16 +209,7 @@
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
-                byte[] buffer = new byte[8192];
-                long done = 0;
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    // done * 100 is computed as a long, so large files do not overflow: 50,000 of
-                    // 200,000 bytes gives 25.
-                    if (task != null && total > 0)
-                        task.setProgress((int) (done * 100 / total));
-                }
+                copy(in, out, total, task);
             } finally {
                 // The file stream closes before the input, and both close even when a write fails;
                 // the exception then reaches the catch below.
@@ -231,6 +229,68 @@
         return err;
     }
 
+    /**
+     * POST of a multipart/form-data body: the fields (may be null) as text parts, then the file
+     * (may be null) under fileField, sent as mimeType or, when that is null, as the type its name
+     * suggests. The task (may be null) is told the percentage of the file sent. The response is
+     * handled as for post: the body goes in label, and a 401 to a call sent with the session logs
+     * the user out. A file that is missing is a "client" error and nothing is sent.
+     */
+    public ErrorReporter upload(String url, Map<String, String> fields, String fileField, File file, String mimeType, StubAsyncTask task, ErrorReporter err) {
+        if (err == null)
+            err = new ErrorReporter();
+        // Cleared first, as in call, so a failed upload leaves no earlier body to be parsed.
+        err.label = null;
+        if (file != null && !file.isFile()) {
+            err.setError(new FileNotFoundException(file.getPath()), "client", -1);
+            return err;
+        }
+        // A random boundary, so the delimiter practically never occurs inside the file's bytes.
+        String boundary = "----ApiClient" + UUID.randomUUID().toString().replace("-", "");
+        HttpURLConnection connection = null;
+        try {
+            byte[] head = multipartHead(boundary, fields, fileField, file, mimeType);
+            // The file's bytes end without a line break, so one goes before the closing delimiter;
+            // text values already end with one.
+            byte[] tail = ((file != null ? LINE_END : "") + "--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+            long fileLength = file != null ? file.length() : 0;
+            long length = head.length + fileLength + tail.length;
+            connection = open("POST", url, null);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // Without a streaming mode the whole body is buffered in memory before it is sent, and
+            // progress would only measure that buffering. Both must be set before getOutputStream.
+            if (length <= Integer.MAX_VALUE)
+                connection.setFixedLengthStreamingMode((int) length);
+            else
+                connection.setChunkedStreamingMode(0);
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(head);
+                if (file != null) {
+                    InputStream in = new FileInputStream(file);
+                    try {
+                        copy(in, out, fileLength, task);
+                    } finally {
+                        in.close();
+                    }
+                }
+                out.write(tail);
+            } finally {
+                out.close();
+            }
+            respond(connection, err);
+        } catch (IOException e) {
+            // Also reached when the file changes length while it is sent, since the fixed-length
+            // stream then refuses the body.
+            unreached(e, err);
+        } finally {
+            if (connection != null)
+                connection.disconnect();
+        }
+        return err;
+    }
+
     /** The response body (err.label) as a JSON object. */
     public JSONObject parseResponse(ErrorReporter err) throws JSONException {
         // Throws JSONException when the body is not a JSON object, such as an HTML error page;
@@ -254,13 +314,7 @@
             // Only POST writes a body, and a null body is sent as zero bytes.
             if (method.equals("POST"))
                 write(connection, body);
-            int status = connection.getResponseCode();
-            err.errorCode = status;
-            // The body is read for every status, so label also holds the server's error text when
-            // fail runs.
-            err.label = read(connection, status);
-            if (!isSuccess(status))
-                fail(status, err);
+            respond(connection, err);
         } catch (IOException e) {
             // Also reached when reading the body fails after a status arrived; errorCode then
             // changes from that status to -1.
@@ -270,6 +324,17 @@
                 connection.disconnect();
         }
         return err;
+    }
+
+    /** Reads the status and the body of a sent request into err, and fails on an error status. */
+    private void respond(HttpURLConnection connection, ErrorReporter err) throws IOException {
+        int status = connection.getResponseCode();
+        err.errorCode = status;
+        // The body is read for every status, so label also holds the server's error text when
+        // fail runs.
+        err.label = read(connection, status);
+        if (!isSuccess(status))
+            fail(status, err);
     }
 
     /**
@@ -322,6 +387,34 @@
         }
     }
 
+    /** Everything of a multipart body before the file's bytes: the text parts and the file part's headers. */
+    private byte[] multipartHead(String boundary, Map<String, String> fields, String fileField, File file, String mimeType) throws IOException {
+        StringBuilder head = new StringBuilder();
+        if (fields != null)
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                head.append("--").append(boundary).append(LINE_END);
+                head.append("Content-Disposition: form-data; name=\"").append(quote(field.getKey())).append('"').append(LINE_END);
+                head.append(LINE_END);
+                head.append(field.getValue()).append(LINE_END);
+            }
+        if (file != null) {
+            String type = mimeType != null ? mimeType : URLConnection.guessContentTypeFromName(file.getName());
+            if (type == null)
+                type = "application/octet-stream";
+            head.append("--").append(boundary).append(LINE_END);
+            head.append("Content-Disposition: form-data; name=\"").append(quote(fileField))
+                    .append("\"; filename=\"").append(quote(file.getName())).append('"').append(LINE_END);
+            head.append("Content-Type: ").append(type).append(LINE_END);
+            head.append(LINE_END);
+        }
+        return head.toString().getBytes("UTF-8");
+    }
+
+    /** A name for a quoted Content-Disposition value: a quote is written as %22, as browsers do. */
+    private static String quote(String name) {
+        return name.replace("\"", "%22");
+    }
+
     /** The body as text, control characters stripped (as HttpUploader does) so it parses as JSON. */
     private String read(HttpURLConnection connection, int status) throws IOException {
         // For 4xx and 5xx getInputStream throws, so the body comes from the error stream, which is
@@ -339,6 +432,20 @@
             return out.toString("UTF-8").replaceAll("\\p{C}", "");
         } finally {
             in.close();
+        }
+    }
+
+    /** Copies in to out, telling the task (may be null) the percentage of total bytes done. */
+    private static void copy(InputStream in, OutputStream out, long total, StubAsyncTask task) throws IOException {
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+            done += n;
+            // done * 100 is computed as a long, so large files do not overflow: 50,000 of
+            // 200,000 bytes gives 25.
+            if (task != null && total > 0)
+                task.setProgress((int) (done * 100 / total));
         }
     }
 
